Text typed into the comment editor is lost as soon as the editor goes away without a successful send, so a long reply has to be written again after a stray back press or a failed request. Unsent text should come back when the editor is next opened for the same story or the same reply, for as long as the app keeps running, with a 清空 label to discard it. Sent text must not reappear. A send that finishes late should also leave alone any editor opened since, instead of closing it.

The editor's text lives only in the EditText that each call builds. The comment at the top of the file says that each call closes any previous editor and builds a new box, and the only static state is the dialog field. Nothing copies the text out, so when the dialog goes, the words go with it. The input is also created with nothing but a hint, which means that reopening the editor on the same comment always starts from an empty field.

The loss hurts most around a failed send. In onError the label is enabled again and a 发送失败 toast appears, which helps only if the dialog is still on screen. If the user dismisses it while the request runs, the failure arrives with nothing left to retry from. CommentActivity also calls closeWindow itself, so the editor can disappear without the user choosing to close it.

A second problem sits in the success branch. It calls closeWindow with no regard to which editor is open, and closeWindow acts on the static field. Suppose a user sends a comment, dismisses the editor and opens another one to reply to someone. When the first request succeeds, the reply editor closes in the middle of typing. Keeping drafts would soften that, but closing an unrelated editor is still wrong, so I want to fix it together with the rest.

I keep the drafts in a static map beside the dialog field, keyed by comment type, story id and reply id. All three are needed: a comment on story 42 and a reply to comment 7 under story 42 are different texts with different destinations. The request already turns an empty or null reply id into "0", and I compute that value once and use it for both the key and the request. That way a null and an empty reply id share one draft, just as they are posted alike.

There are two obvious moments to capture the text: when the dialog is dismissed, or whenever the text changes. A dismiss listener looks neater, but Android delivers it through a message after dismiss returns. A call that closes the old editor and immediately opens the same target would look for the draft before it had been stored. Saving from a TextWatcher has no such gap and does not care how the dialog went away. The price is one small map update per change, which is negligible.

The watcher is attached only after the draft has been put into the input, so restoring does not write the draft again. The cursor goes to the end, where someone resuming a sentence expects it. Text consisting only of whitespace removes the draft instead of storing it, in line with the send handler, which trims the input and treats blanks as empty.

Take commentType "1", storyId "42" and a null reply id. The user types 好看, presses back and opens the editor again. Under the present lines the new input is empty and shows only its hint. Under the new lines the key is 1/42/0, the map holds 好看 after the last change, and the second editor opens with 好看 in it. Opening a reply with type "2" and reply id "7" on the same story uses 2/42/7 and starts empty.

Restoring text creates a hazard that does not exist today. If the draft stayed in the map during the request, a user who dismissed the editor and reopened it before the answer came would find the same words next to an enabled send label, and could post them twice. So I take the draft out when the request starts and put it back if the request fails. While the request is running, a reopened editor is empty, exactly as it is now.

Putting the text back must not overwrite something newer. If the user has meanwhile typed other words for the same target, the watcher has stored them and they win; the failed text is then dropped. Merging the two would produce a comment nobody wrote. Something similar holds on success: if the user keeps typing in the same editor while the request runs, the editor still closes, but the longer text stays as a draft. It will contain words that were already posted, which I prefer to silently discarding what was added.

The outcome has to be decided carefully in saveJson. A success value other than 1 and a body that is not JSON both mean the text should come back. The catch block, however, also surrounds the callback, so an exception thrown there after a successful post would look like a failure if I restored from the catch. A local flag set as soon as success is recognised avoids this, and the restore happens after the try only when the flag is still false. The toasts and the printed stack trace stay as they are.

For the late success I compare the current dialog with the one that belongs to the sending editor, and call closeWindow only when they are the same object. With a send for 1/42/0 still running and a reply editor for 2/42/7 open, the present code dismisses the reply editor; the new code leaves it open. The callback runs in both cases, because the posted comment exists regardless of which editor is showing. CommentActivity passes a callback here, so it still gets its call.

A restored draft needs a quick way out, since deleting several lines by hand is tedious. I add a 清空 label, but only when a draft has actually been restored, so that an ordinary new comment shows the same controls as today. Tapping it empties the input, which makes the watcher remove the draft, and then hides the label. No confirmation seems necessary for a comment that has not been sent.

The map holds only strings, so it keeps no activity or view alive. I cap it at 20 entries and let the oldest go; saving removes a key before putting it in again, so the draft saved most recently is always the newest. The drafts live in memory only and end with the process, which avoids writing a new format to disk. They are also not tied to an account: if someone logs out and another person logs in within the same process, a draft could reappear on the same target. I accept that for now, though it is worth checking whether the logout path should clear them.

A test should pin down the round trip for one target, the separation of a story comment from a reply, and the removal of a draft by blank text or 清空. It should also cover a failed send, a reply with success 0, an unparseable body, and a callback that throws after success, where the text must not return. One further case should open a second editor before the first answer arrives and check that it is still showing afterwards. The callbacks touch views already, so they probably run on the main thread, and the map needs no locking on that basis.

@@ -1,8 +1,10 @@
 /*
  * The static dialog field holds at most one editor at a time. Each call first closes any previous
  * editor, then builds a horizontal box with a growing EditText and a 发送 label, and shows it at the
- * bottom with the keyboard open. Pressing the label posts the text with HttpClient. The outcome is
- * read in saveJson; success closes the editor through closeWindow and then runs the callback.
+ * bottom with the keyboard open. Unsent text is kept in the drafts map, one entry per target, and
+ * is put back when the editor opens for that target again. Pressing the label posts the text with
+ * HttpClient. The outcome is read in saveJson; success closes the editor that sent the text, unless
+ * another one has replaced it, and then runs the callback.
  */
 package com.eldevel.yuntoosearch.view;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,27 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The comment editor at the bottom of the comments page. Type "1" writes a comment on the story,
  * type "2" a reply to comment replyCommentId. 发送 posts it to api/story/{storyId}/comment/; on
- * success the editor closes and the callback runs so the list reloads.
+ * success the editor closes and the callback runs so the list reloads. Text that was not sent comes
+ * back the next time the editor opens for the same target, until the process ends.
  */
 public class CommentEditPopView {
+    private static final int MAX_DRAFTS = 20;
+
     private static Dialog dialog;
+
+    // Unsent text by draftKey. Beyond MAX_DRAFTS the entry saved longest ago is dropped.
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public static void showCommentPopView(final String commentType, final String storyId, final String replyCommentId,
                                           String storyCommentId, final ContinueCallback callback) {
@@ -75,6 +92,48 @@
         // Zero width with weight 1 gives the input all the width the send label leaves free.
         box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // An empty or null reply id is sent as "0", as for a plain story comment of type "1".
+        final String replyId = TextUtils.isEmpty(replyCommentId) ? "0" : replyCommentId;
+        final String key = draftKey(commentType, storyId, replyId);
+        final Dialog editor = dialog;
+
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+            // The clear label comes only with a restored draft; a fresh editor shows just the
+            // input and the send label.
+            final TextView clear = new TextView(activity);
+            clear.setText("清空");
+            clear.setTextSize(15);
+            clear.setPadding(pad, pad, 0, pad);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Emptying the input also removes the draft, through the watcher below.
+                    input.setText("");
+                    clear.setVisibility(View.GONE);
+                }
+            });
+            box.addView(clear);
+        }
+        // Every change is saved at once, so the text survives however the dialog goes away. A
+        // dismiss listener would run too late for a call that reopens the same target directly.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(key, s.toString());
+            }
+        });
+
         final TextView send = new TextView(activity);
         send.setText("发送");
         send.setTextSize(15);
@@ -85,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces counts as empty and sends nothing.
-                String text = input.getText().toString().trim();
+                final String text = input.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     UiUtils.showToast("请输入内容");
                     return;
@@ -93,12 +152,13 @@
                 // The label stays disabled while the request runs so one tap gives one post; both
                 // onError and saveJson enable it again.
                 send.setEnabled(false);
+                // The draft is taken out while the request runs, so an editor reopened meanwhile
+                // does not offer the same text for a second post. A failure puts it back.
+                drafts.remove(key);
                 RequestParams params = RequestParams.create();
                 params.put("comment_type", commentType);
                 params.put("comment_text", text);
-                // An empty or null reply id is sent as "0", as for a plain story comment of type
-                // "1".
-                params.put("reply_comment_id", TextUtils.isEmpty(replyCommentId) ? "0" : replyCommentId);
+                params.put("reply_comment_id", replyId);
                 HttpClient.post(ApiConfig.BASE_URL + "api/story/" + storyId + "/comment/", params, null,
                         new HttpClient.ResponseCallback() {
                             @Override
@@ -109,12 +169,14 @@
                             public void onError(String msg) {
                                 send.setEnabled(true);
                                 Logger.error(msg);
+                                putBackDraft(key, text);
                                 UiUtils.showToast("发送失败");
                             }
 
                             @Override
                             public void saveJson(String json) {
                                 send.setEnabled(true);
+                                boolean sent = false;
                                 // A body that is not JSON only prints a stack trace; the editor
                                 // stays open with no toast, and the label is already enabled
                                 // again.
@@ -124,8 +186,10 @@
                                     // takes the error branch and shows error_message, or "发送失败" if
                                     // that is absent too.
                                     if (result.optInt("success") == 1) {
+                                        sent = true;
                                         UiUtils.showToast("发送成功");
-                                        closeWindow();
+                                        // An editor opened since this one was sent stays open.
+                                        if (dialog == editor) closeWindow();
                                         // The callback receives an empty map; only the call itself
                                         // matters to it.
                                         if (callback != null) callback.continueRunnable(new HashMap<String, String>());
@@ -135,6 +199,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Not done in the catch, which also sees a callback that throws
+                                // after the text was posted.
+                                if (!sent) putBackDraft(key, text);
                             }
                         });
             }
@@ -156,6 +223,25 @@
         input.requestFocus();
     }
 
+    private static String draftKey(String commentType, String storyId, String replyId) {
+        return commentType + "/" + storyId + "/" + replyId;
+    }
+
+    private static void saveDraft(String key, String text) {
+        // Removing first moves the key to the newest place in the map. Blank text leaves no draft.
+        drafts.remove(key);
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(key, text);
+        }
+    }
+
+    private static void putBackDraft(String key, String text) {
+        // Anything typed for this target since the send is newer and wins.
+        if (!drafts.containsKey(key)) {
+            drafts.put(key, text);
+        }
+    }
+
     public static void closeWindow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
